The history panel hides itself when the backdrop is tapped, when the clear button is pressed, or when the last entry is deleted, but the screen hosting it is never told. Hosts should be able to hear when the panel opens or closes, so that their own state stays in step.

Today the panel's open state lives only in the private `visible` flag, and the host can read it only by polling `isShown()`. `show()` and `hide()` set that flag and start the animations, but nothing reports the change. Three paths inside the panel call `hide()` on their own: the clear button, the backdrop click, and the delete handler once the list is empty. After any of them the host still believes the panel is open until it next calls `isShown()`. The search activity toggles the panel with `isShown()` checks, so a toggle control or any other state tied to it can drift out of step with the screen.

I want a small listener interface on the panel, with one callback that carries the new visibility and a setter for it. `show()` and `hide()` fire the callback. Every internal path already funnels through those two methods, so no click handler has to change. Adding a separate callback to each handler would miss future callers and would repeat the same code. The constructor goes through `hideImmediately()` before any listener can be set, so it needs no notification.

The callback fires only when the state actually flips. Each method saves the old `visible` value before writing the new one and notifies only if it differed. A redundant `hide()` on a closed panel, or `show()` on an open one, stays silent, so hosts do not get duplicate events. The callback runs as soon as `visible` changes, at the start of the slide, not when the slide-out listener later sets the view to GONE. That matches what `isShown()` already returns at that moment. Existing callers set no listener and see no difference, because a null listener is skipped.

Take a panel that is shown, with a host listener, and the user taps the backdrop. Now `visible` becomes false and the host hears nothing. With the change, the host receives `onVisibilityChanged(false)` once. If the host then calls `hide()` again, `visible` is already false, so no second event arrives. A test should check that show then hide gives exactly true then false, and that repeated calls add no events.

@@ -51,6 +51,7 @@
   private LinearLayout rootLayout;
   private View historyBgView;
   private List<String> historyList;
+  private OnVisibilityChangeListener visibilityChangeListener;
 
   public SearchHistoryPanel(Context context, ViewGroup parent) {
     this.context = context;
@@ -182,18 +183,35 @@
   }
 
   public void show() {
+    boolean wasVisible = visible;
     visible = true;
     rootLayout.startAnimation(slideInAnimation);
     historyBgView.startAnimation(fadeInAnimation);
     rootView.setVisibility(View.VISIBLE);
+    if (!wasVisible && visibilityChangeListener != null) {
+      visibilityChangeListener.onVisibilityChanged(true);
+    }
   }
 
   public void hide() {
+    boolean wasVisible = visible;
     visible = false;
     // Visibility is left VISIBLE here; the slide-out listener sets GONE when the animation
     // finishes.
     rootLayout.startAnimation(slideOutAnimation);
     historyBgView.startAnimation(fadeOutAnimation);
+    // The listener hears about the change as the slide-out starts, matching isShown().
+    if (wasVisible && visibilityChangeListener != null) {
+      visibilityChangeListener.onVisibilityChanged(false);
+    }
+  }
+
+  public interface OnVisibilityChangeListener {
+    void onVisibilityChanged(boolean visible);
+  }
+
+  public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+    this.visibilityChangeListener = listener;
   }
 
   public void setHistoryList(List<String> historyList) {
